Standard computer seats play badly when they cannot follow suit, because they never look at the card currently winning the trick. A seat still short of its bid always trumps with its lowest spade, even when a higher spade is already winning, so the spade is wasted and the trick is lost anyway. A seat that has made its bid and holds only spades throws its highest spade, which can take a trick it wanted to avoid. Off-suit play should depend on the current winner. Pro simulations play every seat at Standard, so their estimates suffer too.

The Standard branch of FindBestPlayingCard has two halves: one for a seat still short of its bid, and one for a seat that has met it. Each half first handles leading and then following the lead suit. Each ends with an "if (cardToReturn == null)" fallback, which runs only when the first legal card is not of the lead suit. Given legal play, that means the seat is void in the lead suit. The lead-suit paths work out the card winning the trick and compare against it. The two void fallbacks never do. They sort with one comparator and return index 0.

In the under-bid fallback, TrumpOrLowComparator puts spades first in ascending Value, so index 0 is the lowest spade held. That is correct only when the lowest spade still beats every spade already played. Take a heart led, then a spade of Value 9 from the next seat. Our seat is void in hearts and holds spades of Value 4 and 12 and a club of Value 2. Today it plays the spade 4. That card cannot beat the spade 9, so the seat loses the trick it needed and also gives up a spade. The right play is the spade 12, the lowest spade that takes the trick. If the seat held only the spade 4 and the club 2, the right play is the club 2. A spade that cannot win should not be spent when a worthless card will do.

In the bid-met fallback, TrumpOrHighCard puts non-spades first in descending Value, then spades in descending Value. When a non-spade is held, index 0 is the highest non-spade. An off-suit non-spade can never take the trick, so shedding it is correct and should stay as it is. When every legal card is a spade, index 0 is the highest spade. Take a heart led and topped by a spade 10, with our seat holding spades 12, 7 and 3. Today it plays the spade 12 and wins a trick it is trying to avoid. The spade 7 sheds a fairly high card and stays under the winner.

Both fallbacks therefore need the current winner. The code already finds it in two places, as identical loops inside the two lead-suit paths: the first trick card, replaced by a higher card of its suit or by a spade over a non-spade. I do not want a third and fourth copy of that loop. I will pull it into a private static helper that takes the Game and returns the winning card. The same "does this card take the trick from that one" test is also the core of the new void logic, so I will write it once as a second helper. It returns a Value comparison when the suits match, and otherwise returns true only for a spade. That matches the existing condition exactly. With equal suits, the existing condition reduces to the Value test. With different suits, it reduces to "the challenger is a spade and the winner is not", and different suits plus a spade challenger already implies a non-spade winner.

Once that test exists, the lead-suit paths should use it too, but only where the result cannot change. In the under-bid lead-suit path, highestRemainingCardIsBetter checks for a legal card of the winner's suit with a higher Value. When following suit, every legal card has the lead suit. If the lead suit is spades, the winner must be a spade, so the two checks agree. If the lead suit is not spades, a lead-suit card whose suit differs from the winner is a non-spade and cannot beat it, which the helper also reports. The "lowest card that wins" loop for the last seat is only reached when some legal card beats the winner, which forces the winner into the lead suit. So comparing Value only and calling the helper give the same card there too. In the example the comment already gives, a winning 9 with legal cards 4, 7, 11 and 13 of its suit still yields 11. The loops in the bid-met lead-suit path use a slightly different "safe card" test. I leave them alone, since they behave the same in practice and the task does not concern them.

The legal-card counting loop at the top of the Standard case is another small piece that the void logic depends on. I will move it into a helper that returns the index after the last non-null entry, and carry over its note that legal cards are assumed packed at the front. It returns 0 for an all-null array, the same value the old loop left in place.

The new under-bid void logic computes the winner, then sorts with TrumpOrLowComparator as before and walks the sorted legal cards. Spades come first in ascending order, so the first spade that beats the winner is the cheapest one that takes the trick, and the seat plays it. The first non-spade reached means no spade held can win. Because non-spades come next in ascending Value, that card is the lowest non-spade, which is the right discard. If the walk ends without returning, the seat holds only spades and none wins, so index 0, the lowest spade, is thrown. With no spade in the trick, the winner is a lead-suit non-spade that every spade beats, so the lowest spade is played. That matches today's behaviour whenever today's behaviour was already right.

I considered a simpler fix: always discard the lowest non-spade when a spade is already winning. That ignores the case where we hold a higher spade and need the trick, which is exactly what the under-bid branch exists for.

The bid-met void logic keeps the existing sort and returns index 0 when it is a non-spade, so that common case does not change. Only when index 0 is a spade, meaning every legal card is a spade, does it compute the winner. It then walks the spades in descending order and returns the first one that does not beat the winner. That is the highest spade the seat can safely shed. If every spade beats the winner, which is always the case when the winner is a lead-suit non-spade, the seat will win unless someone else overtrumps. Here I follow the policy the lead-suit path already uses. With fewer than three cards in the trick, more seats are still to play, so the lowest spade (the last of the counted cards in descending order) gives them the best chance to overtake. As the last seat, the trick is taken anyway, so the highest spade is unloaded, matching the "see if you'll win the trick, and if so, play the highest card" rule above it.

Edge cases: the winner helper reads trick index 0, and it is only called on paths that have already returned when the trick is empty. The void paths only run after the leading case, so the trick holds at least one card. The new blocks declare their own bestCard, but they sit in blocks that are siblings of the lead-suit blocks, not nested inside them, so nothing is shadowed. The comparators keep nulls at the end, so after either sort the first legalCardCount entries are still the legal cards. If a seat somehow had no legal card, index 0 would be null, just as today.

Callers keep the same signatures and contracts. The caller's array is still filled and sorted in place. Easy and Pro dispatch is unchanged, and the lead-suit and leading choices are unchanged. The visible difference is in Standard seats that cannot follow suit, and because GameSimulator plays simulated seats through this method at Standard, Pro estimates shift for the same situations. That is intended.

The stale comments need fixing. The comments above both fallbacks describe the old "take index 0" behaviour and must now describe the winner-aware choice. The comments on the shared winner search and the highestRemainingCardIsBetter loop must describe the helper test instead of a Value-and-suit condition. The class header should say that Standard off-suit play weighs the current winner.

A test should pin down both examples. Under bid, a heart lead topped by a spade 9, holding spades 4 and 12 and a club 2, must give the spade 12. The same trick holding spade 4 and club 2 must give the club 2. Bid met, a heart lead topped by a spade 10, holding spades 12, 7 and 3, must give the spade 7. Holding only spades against a heart winner should give the lowest spade with cards still to come and the highest as the last seat. A regression case should confirm that following-suit play is unchanged, for example the 9 against 4, 7, 11 and 13 still giving 11.

@@ -4,8 +4,9 @@
  * human seat or compute the choice on an AsyncTask thread and post the result to the main looper.
  * FindBestPlayingCard dispatches on skill: Easy takes the first legal card, Standard applies fixed
  * rules based on whether the bid is met and what the trick holds, and Pro hands off to
- * GameSimulator. The three comparators order the caller's legal-card array in place for those
- * rules.
+ * GameSimulator. When a Standard seat cannot follow suit it weighs the card currently winning the
+ * trick before spending or shedding a spade. The three comparators order the caller's legal-card
+ * array in place for those rules.
  */
 package com.brinotro.spadescardclassic;
 
@@ -269,6 +270,54 @@
     }
 
     /**
+     * True when card would take the trick from currentWinner: a higher card of the same suit, or
+     * any spade over a non-spade. A card of another non-spade suit never wins.
+     */
+    private static boolean BeatsCard(Card card, Card currentWinner)
+    {
+        if (card.suit == currentWinner.suit)
+        {
+            return card.Value > currentWinner.Value;
+        }
+        return card.suit == Suit.Spade;
+    }
+
+    /**
+     * Returns the card taking the trick now. The first card fixes the lead suit, and it is only
+     * replaced by a higher card of its suit or by a spade over a non-spade; once a spade wins, only
+     * higher spades replace it. The trick must already hold at least one card.
+     */
+    private static Card FindCurrentTrickWinner(Game aGame)
+    {
+        Card bestCard = aGame.trickCards.get(0);
+        for (int i = 1; i < aGame.trickCards.size(); i++)
+        {
+            Card cardToCompare = aGame.trickCards.get(i);
+            if (BeatsCard(cardToCompare, bestCard))
+            {
+                bestCard = cardToCompare;
+            }
+        }
+        return bestCard;
+    }
+
+    /**
+     * The count is the index after the last non-null entry, which assumes the legal cards are
+     * packed at the front; an array with no cards gives 0.
+     */
+    private static int CountLegalCards(Card[] legalCards)
+    {
+        for (int i = legalCards.length-1; i >= 0; i--)
+        {
+            if (legalCards[i] != null)
+            {
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Acts for the seat at turnIndex modulo 4 and fills and sorts the caller's array in place, so
      * the array needs 13 slots and its contents are overwritten.
      */
@@ -288,17 +337,7 @@
                 aGame.GetLegalCardsForCurrentPlayerTurn(legalCardsArrayToSpeedUp);
 
                 // count the legal cards by finding the last non-null entry
-                int legalCardCount = 0;
-                // The count is the index after the last non-null entry, which assumes the legal
-                // cards are packed at the front.
-                for (int i = legalCardsArrayToSpeedUp.length-1; i >= 0; i--)
-                {
-                    if (legalCardsArrayToSpeedUp[i] != null)
-                    {
-                        legalCardCount = i+1;
-                        break;
-                    }
-                }
+                int legalCardCount = CountLegalCards(legalCardsArrayToSpeedUp);
 
                 Card cardToReturn = null;
                 // Branch for a seat still short of its bid, which plays to win.
@@ -331,26 +370,17 @@
                         // If its lead suit, try to trump it by playing the highest card you have, but only playing the lowest card needed to win
                         Arrays.sort(legalCardsArrayToSpeedUp, SameSuitComparator);
                         // Figure out if you're going to win the trick (have the highest card in the current trick!)
-                        Card bestCard = leadSuitCard;
-                        // Finds the card currently winning: a higher card of the same suit, or a
-                        // spade over a non-spade; once a spade wins, only higher spades replace
-                        // it.
-                        for (int i = 1; i < aGame.trickCards.size(); i++)
-                        {
-                            Card cardToCompare = aGame.trickCards.get(i);
-                            if ((cardToCompare.suit == bestCard.suit && cardToCompare.Value > bestCard.Value) ||
-                                    (cardToCompare.suit == Suit.Spade && bestCard.suit != Suit.Spade))
-                            {
-                                bestCard = cardToCompare;
-                            }
-                        }
-
-                        // Stays true only when no legal card of the best card's suit has a higher
-                        // Value than it, and then the lowest card is thrown.
+                        // The card taking the trick now: a higher card of the same suit, or a
+                        // spade over a non-spade; once a spade wins, only higher spades replace it.
+                        Card bestCard = FindCurrentTrickWinner(aGame);
+
+                        // Stays true only when no legal card would take the trick from the
+                        // winner, and then the lowest card is thrown. The legal cards all follow
+                        // the lead suit here, so only a higher card of the winner's suit counts.
                         boolean highestRemainingCardIsBetter = true;
                         for (int i =0; i < legalCardCount; i++)
                         {
-                            if (legalCardsArrayToSpeedUp[i].suit == bestCard.suit && legalCardsArrayToSpeedUp[i].Value > bestCard.Value)
+                            if (BeatsCard(legalCardsArrayToSpeedUp[i], bestCard))
                             {
                                 highestRemainingCardIsBetter = false;
                                 break;
@@ -381,12 +411,12 @@
                             {
                                 // it IS the last card!  Play the lowest card that will win a trick
                                 boolean didFindProperCard = false;
-                                // Takes the first card in ascending order whose Value exceeds the
-                                // winner's, comparing Value only; with a winning 9 and legal cards
-                                // 4, 7, 11, 13 it returns 11.
+                                // Takes the first card in ascending order that beats the winner;
+                                // with a winning 9 and legal cards 4, 7, 11, 13 of its suit it
+                                // returns 11.
                                 for (int i =0; i < legalCardCount; i++)
                                 {
-                                    if (legalCardsArrayToSpeedUp[i].Value > bestCard.Value)
+                                    if (BeatsCard(legalCardsArrayToSpeedUp[i], bestCard))
                                     {
                                         didFindProperCard = true;
                                         cardToReturn = legalCardsArrayToSpeedUp[i];
@@ -407,14 +437,30 @@
                     }
 
                     // Reached only when not following the lead suit, since every lead-suit path
-                    // above sets a card; the sort then yields the lowest spade, or the lowest card
-                    // if no spade is held.
+                    // above sets a card. A spade is spent only if it takes the trick from the
+                    // current winner; otherwise the lowest non-spade is thrown instead.
                     if (cardToReturn == null)
                     {
-                        // discard smallest card, but prefer to trump
+                        Card bestCard = FindCurrentTrickWinner(aGame);
+                        // Spades first in ascending Value, then the other suits in ascending Value
                         Arrays.sort(legalCardsArrayToSpeedUp, TrumpOrLowComparator);
-                        cardToReturn = legalCardsArrayToSpeedUp[0];
-                        return cardToReturn;
+                        for (int i = 0; i < legalCardCount; i++)
+                        {
+                            Card newCard = legalCardsArrayToSpeedUp[i];
+                            if (newCard.suit != Suit.Spade)
+                            {
+                                // Past the spades, so no spade held can take the trick; this is
+                                // the lowest other card, so discard it.
+                                return newCard;
+                            }
+                            if (BeatsCard(newCard, bestCard))
+                            {
+                                // the lowest spade that takes the trick
+                                return newCard;
+                            }
+                        }
+                        // Only spades are held and none beats the winner, so the lowest one goes.
+                        return legalCardsArrayToSpeedUp[0];
                     }
                 }
                 else
@@ -442,18 +488,9 @@
                     {
                         Arrays.sort(legalCardsArrayToSpeedUp, SameSuitComparator);
                         // Figure out if you're going to win the trick (have the highest card in the current trick!)
-                        Card bestCard = leadSuitCard;
                         // Same winner search as above, so the comparisons below are against the
                         // card taking the trick now.
-                        for (int i = 1; i < aGame.trickCards.size(); i++)
-                        {
-                            Card cardToCompare = aGame.trickCards.get(i);
-                            if ((cardToCompare.suit == bestCard.suit && cardToCompare.Value > bestCard.Value) ||
-                                    (cardToCompare.suit == Suit.Spade && bestCard.suit != Suit.Spade))
-                            {
-                                bestCard = cardToCompare;
-                            }
-                        }
+                        Card bestCard = FindCurrentTrickWinner(aGame);
 
                         // Cards still to come could beat this seat, so a card just under the
                         // winner is still worth shedding.
@@ -511,13 +548,36 @@
                     }
 
                     // Reached only when not following the lead suit; the sort puts the highest
-                    // non-spade first, and a spade only if all legal cards are spades.
+                    // non-spade first, and a spade only if all legal cards are spades. An
+                    // off-suit non-spade can never take the trick, so it is shed at once.
                     if (cardToReturn == null)
                     {
                         // discard largest card, but avoid discarding trump
                         Arrays.sort(legalCardsArrayToSpeedUp, TrumpOrHighCard);
-                        cardToReturn = legalCardsArrayToSpeedUp[0];
-                        return cardToReturn;
+                        if (legalCardsArrayToSpeedUp[0].suit != Suit.Spade)
+                        {
+                            return legalCardsArrayToSpeedUp[0];
+                        }
+
+                        // Only spades are held, in descending Value, so the first one that does
+                        // not beat the winner is the highest spade that stays under it.
+                        Card bestCard = FindCurrentTrickWinner(aGame);
+                        for (int i = 0; i < legalCardCount; i++)
+                        {
+                            if (!BeatsCard(legalCardsArrayToSpeedUp[i], bestCard))
+                            {
+                                return legalCardsArrayToSpeedUp[i];
+                            }
+                        }
+
+                        // Every spade takes the trick. With cards still to come, the lowest spade
+                        // leaves room for a later seat to overtrump; as the last card the trick is
+                        // taken anyway, so the highest spade is unloaded with it.
+                        if (aGame.trickCards.size() < 3)
+                        {
+                            return legalCardsArrayToSpeedUp[legalCardCount-1];
+                        }
+                        return legalCardsArrayToSpeedUp[0];
                     }
                 }
 
